When a new intent reaches the splash screen while a launch is already under way, the consent dialog is shown again. Agreeing to it initialises the SDKs and enters the app a second time. Please make the splash screen take such an intent into the running launch instead. The user should be asked once per splash screen instance, and initialisation and entry should happen once. No wake-up intent may be lost: one that arrives early should be looked up after the SDKs are initialised, and one that arrives later should be looked up straight away.

The splash screen has two entry points for intents, onCreate and onNewIntent, and both call checkDialog with the intent they received. checkDialog has no memory of earlier calls. It always builds a new SplashDialog, and the agreement callback always posts the full sequence: initSdks, then handleWakeUp for that one intent, then enterApp. The comment on checkDialog states this openly, saying that every new intent shows the dialog again and repeats the whole initialisation.

That suits onCreate, where a launch really begins. It does not suit onNewIntent, which by definition reaches an instance that already exists and has usually begun its launch. A wake-up intent only needs its lookup, yet it drags consent, SDK setup and entry along with it. Two different jobs, starting a launch and receiving an intent, share one function, and that is the cause of the problem.

Take a launcher intent A that starts the screen, followed by a wake-up intent B while the first dialog is still open. Under the present lines, B creates a second SplashDialog on top of the first. If the user agrees in both, initSdks runs twice and enterApp runs twice. If the user agrees only in the one opened for B, and the screen moves on before the other is answered, A is never passed to handleWakeUp.

What I want for the same input is one dialog. A and B are both kept, and after the single agreement initSdks runs once, handleWakeUp is called with A and then with B, and enterApp runs once. The order of the steps inside the sequence stays as it is: SDKs first, then the wake-up lookup, then the duration log and the entry.

The second case is an intent B that arrives after the delayed block has run, while the splash screen is still open. Today B opens the dialog again, and agreeing repeats initSdks and enterApp although a session check has already been started. With the new behaviour B goes directly to handleWakeUp and nothing else happens. The SDKs are ready by then, so the lookup has what it needs.

To tell these cases apart the activity has to know how far its launch has come. Three phases are enough: NOT_STARTED, AWAITING_CONSENT and SDKS_READY. The middle phase covers both the open dialog and the delay that follows agreement, because an intent needs the same treatment in either: it must wait. I prefer an enum to a pair of booleans, since two flags would allow a combination that makes no sense, and a when over the enum puts the three answers side by side.

A simpler route would be to make onNewIntent call handleWakeUp directly and leave checkDialog to onCreate. That fails for an intent that arrives before agreement. The existing comment beside initSdks says that SessionManager.init has to run before getWakeUp is called, so an early lookup would break that order. It would also run the lookup before the user has consented, which the present sequence avoids. Early intents therefore have to be stored.

I also considered storing only the latest intent in a single field. That is less code, but in the example above it would drop A as soon as B arrives, whereas today A is still looked up if its own dialog is agreed to. A list in order of arrival loses nothing and costs very little, because only a handful of intents can realistically arrive while a dialog is open. Once the lookups have been made, the list is cleared so that no intent is held longer than necessary.

The phase moves to SDKS_READY directly after initSdks and before the stored intents are handed over. This makes the phase name literally true at every point where it is read. The delayed block runs on the main looper, and the lifecycle callbacks run on the UI thread too, so an onNewIntent call cannot slip in between reading the list and clearing it. No locking is needed.

One more way to a double launch is an agreement callback that fires twice, for instance through a quick second tap during the dialog's delay. Whether SplashDialog can do that still has to be checked. The phase makes the protection trivial in any case: the posted block returns at once when it finds SDKS_READY. The promise of one initialisation then holds without relying on the dialog's internals.

Null intents need a decision because onNewIntent declares its parameter as nullable. While the launch is waiting, a null intent is simply not stored. In the ready phase it is passed to handleWakeUp, which already accepts a nullable intent and gets a null from onNewIntent today by way of checkDialog. In the first phase the dialog still opens even without an intent, because a launch has to proceed whether or not there is anything to look up.

There is one consequence to watch. If the dialog can be dismissed without either agreeing or declining, a new intent would today bring up a fresh dialog, and under the new behaviour it would not. A consent dialog is probably not cancellable in that way, but this should be confirmed in SplashDialog. The phase also belongs to one activity instance, so a recreated screen starts again at NOT_STARTED, opens its dialog and works from the intent given to its own onCreate; intents stored by the previous instance do not carry over.

checkDialog no longer describes the job, since in two of the three phases no dialog is involved. I rename it to dispatchLaunchIntent, which is safe because it is private, and both calls follow. The dialog itself moves into showConsentDialog, and its refusal branch keeps its place there. The summary at the top of the file and the comment on the old function both describe the repeated behaviour or a single intent, so they have to be brought in line.

Tests should pin down the sequence rather than the phases. With A delivered through onCreate and B through onNewIntent before agreement, exactly one dialog appears, and after agreement the lookups come in the order A, B, after one initialisation and before one entry. With B delivered after initialisation, there is one further lookup and no new dialog. A null new intent while the dialog is open should change nothing, and an agreement callback fired twice should still initialise and enter only once.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch sequence. onCreate drops a duplicate launcher instance, builds the view, starts
  * observing the SplashModel's action and poster LiveData, starts a domain check and then shows
- * SplashDialog. Agreeing in the dialog records privacy consent after the dialog's delay,
- * initialises the SDKs, handles any wake-up intent and calls enterApp. enterApp hands off to
+ * SplashDialog once. Agreeing in the dialog records privacy consent after the dialog's delay,
+ * initialises the SDKs, handles every wake-up intent received so far and calls enterApp. A new
+ * intent that arrives before the SDKs are ready is kept for that step, and a later one only gets
+ * its wake-up lookup, without another dialog or initialisation. enterApp hands off to
  * checkSession, where the model either opens LoginActivity directly or runs startSplash. The
  * ENTER_MAIN or ENTER_LOGON action that startSplash produces is turned by the observer into
  * enterMain or enterLogin, and each of those finishes this screen. Declining records the refusal
@@ -72,12 +74,65 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Called from both onCreate and onNewIntent, so every new intent shows the dialog again and,
-     * on agreement, repeats the whole initialisation.
-     */
-    private fun checkDialog(intent: Intent?) {
+     * How far the launch of this instance has come. The phase only moves forward, and it is read
+     * and written on the UI thread only.
+     */
+    private enum class LaunchPhase {
+        /** The consent dialog has not been opened yet. */
+        NOT_STARTED,
+
+        /** The dialog is open, or its delay after agreement is still running. */
+        AWAITING_CONSENT,
+
+        /** The user has agreed and the SDKs are initialised. */
+        SDKS_READY
+    }
+
+    private var mLaunchPhase = LaunchPhase.NOT_STARTED
+
+    /**
+     * Intents received before the SDKs are ready, in order of arrival. Their wake-up lookup has
+     * to wait until SessionManager.init has run.
+     */
+    private val mPendingWakeUpIntents = mutableListOf<Intent>()
+
+    /**
+     * Called from both onCreate and onNewIntent. Only the first call opens the consent dialog. An
+     * intent that arrives while the launch waits for consent is kept, and one that arrives after
+     * the initialisation goes straight to the wake-up lookup.
+     */
+    private fun dispatchLaunchIntent(intent: Intent?) {
+        when (mLaunchPhase) {
+            LaunchPhase.NOT_STARTED -> {
+                keepWakeUpIntent(intent)
+                mLaunchPhase = LaunchPhase.AWAITING_CONSENT
+                showConsentDialog()
+            }
+            LaunchPhase.AWAITING_CONSENT -> keepWakeUpIntent(intent)
+            LaunchPhase.SDKS_READY -> handleWakeUp(intent)
+        }
+    }
+
+    /**
+     * A null intent carries no wake-up, so it is not kept.
+     */
+    private fun keepWakeUpIntent(intent: Intent?) {
+        if (intent != null) {
+            mPendingWakeUpIntents.add(intent)
+        }
+    }
+
+    /**
+     * Opened once per instance. Agreement runs the initialisation and enters the app, refusal
+     * ends the process.
+     */
+    private fun showConsentDialog() {
         SplashDialog(supportFragmentManager,{ dialog, delay ->
             mHandler.postDelayed({
+                // A repeated agreement callback must not initialise and enter a second time.
+                if (mLaunchPhase == LaunchPhase.SDKS_READY) {
+                    return@postDelayed
+                }
                 // Start time for the logged initialisation duration, measured across initSdks and
                 // handleWakeUp.
                 val tickTime = System.currentTimeMillis()
@@ -87,7 +142,11 @@
                 // those call getWakeUp and getChannel.
                 initSdks()
                 // 唤醒
-                handleWakeUp(intent)
+                // From here on dispatchLaunchIntent looks up new intents directly, so only those
+                // kept so far are left to handle.
+                mLaunchPhase = LaunchPhase.SDKS_READY
+                mPendingWakeUpIntents.forEach { handleWakeUp(it) }
+                mPendingWakeUpIntents.clear()
                 // 检查 Session
                 AppLogger.log("SplashTime", "初始化用了 ：${System.currentTimeMillis() - tickTime}")
                 enterApp()
@@ -168,7 +227,7 @@
         EVBaseNetworkClient.getInstance().checkDomains(DomainCheckCallback(), 5_000)
 
         // 检查用户隐私协议
-        checkDialog(intent)
+        dispatchLaunchIntent(intent)
     }
 
     class DomainCheckCallback : DomainCheckListener {
@@ -194,8 +253,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // 唤醒
-        checkDialog(intent)
+        // 唤醒，并入当前启动流程，不再重复弹框和初始化
+        dispatchLaunchIntent(intent)
     }
 
     /**
